The view binding tests hardly exercise bind. For the serial parameters they only hand it an empty layout, so the error always names the first missing view, and a bind that overlooked a later one would still pass. In the run over all bindings, nothing checks that bind, given a layout that is already inflated, finds the same root and views as the binding it came from. Please cover both: bind should agree with the inflated binding wherever a binding offers it, and a serial layout lacking a single radio button should be refused with that button's name.

The run over all bindings takes each class, obtains a binding from inflate(type), asks rootOf for its root, and has assertEveryViewUnder check the views against that root. After that the root goes to setContentView. At no point in those lines is the finished root handed back to the binding class to be bound again. So the run shows that a layout can be turned into a binding once, but not that the class's other way in, bind on an existing view, gives the same answer.

The serial parameters test does call bind directly, but with one input only: a new FrameLayout with nothing in it. The expected message is the fixed prefix "Missing required view with ID: " followed by the resource name of R.id.baud_rate_input_field. Since every view is absent, the lookup stops at the first one, and that is all the test can learn.

That leaves a real hole. Suppose bind looked up the baud rate field, complained properly when it was absent, and then let a missing parity button through as null. With the empty FrameLayout the message still names baud_rate_input_field and the present test passes. The defect would surface only later, when some screen touches the null field, far from its cause.

The way to pin this down is to take a complete serial layout, remove exactly one view, and bind what remains. With even_parity taken out, everything else is still there, so the only acceptable outcome is a NullPointerException whose message is the same prefix plus the resource name of R.id.even_parity. If bind accepts the layout, the test fails; if it names another view, the comparison of the message fails.

I choose the three radio buttons this file already refers to: two_stop_data_bits, even_parity and seven_data_bits. They come from three different groups, and as buttons they hold no other bound view, so removing one removes one thing only. Taking out a whole group would also take its buttons along, and the name in the message would then depend on the order of lookup, which is not what I want to test here. I also stay away from the edit texts, because their input layouts keep hold of them and removing one could disturb more than the lookup.

Each of the three needs its own freshly inflated layout. If I reused one root and kept removing buttons, the second round would have two views missing and the message could name either. Inflating again inside the loop is cheap and keeps every round about a single absence. I get the root through rootOf rather than a direct accessor call, since that helper already serves the other test and this way I assume nothing about the accessor's name.

The try, fail and catch around bind would now be needed twice, so I move it into one helper that takes the view and the id expected to be missing. The empty FrameLayout case stays and still expects baud_rate_input_field with the same full message. The only text that differs is the one printed when bind wrongly succeeds: it names the missing resource instead of speaking of the serial parameters in general, which is more useful once several ids go through the same code.

For the run over all bindings I want a second binding made from the root that was just checked. If the class has a bind taking a single View, it is invoked on that root, the new binding must report the very same root, and each public instance field must hold the same object as before. Identity is the right comparison, because bind is supposed to find views and not create them; comparing ids would accept a different view that happens to share one.

Fields that are not views need separate treatment. The existing checks treat them as bindings of included layouts, and a second bind probably builds a new object for each of those, so comparing the objects themselves would fail for no good reason. Instead I compare their roots by identity and then go through their fields the same way. A null on the second pass gets its own message with the field's name, so it does not end as an anonymous exception.

I place this check directly after assertEveryViewUnder and before setContentView. There the first binding is already known to be complete, and the root is still in the state in which its views were first looked up. Doing it after the layout pass would mix in whatever custom views do once they are attached. It sits inside the same try, so a disagreement should be collected with the other failures for that class instead of ending the run.

Not every class necessarily has such a bind, and I have not confirmed that they all do, so the helper answers whether it found one, and classes without it are judged exactly as they are today. An optional check can quietly become no check, though. So I count the classes bound again and require more than zero, next to the existing demand that bound exceed 200. I do not set the new bound at 200, because that would claim a number I have not verified; more than zero is certain to be reachable, since the serial parameters binding has a bind that the tests already call.

An alternative would be to write out a bind test for a few more chosen classes by hand, but the loop already holds a finished binding and root for every class, and reusing them covers all of them without a list to maintain. As for what could go wrong, two views sharing an id in one layout should resolve to the same one both times, because the tree does not change between the two lookups. The opening comment describes what the tests do, so it has to mention the second binding and the single missing button as well.

@@ -6,6 +6,9 @@
  * so one run reports them all, and a lower bound on the count of bound classes fails the run when
  * the listing finds too few. A second test works directly on the serial parameters binding: its
  * input fields, its radio groups, and the error that bind gives for a view lacking them.
+ * Where a binding offers bind, the first test also binds the inflated root again and expects the
+ * same views. A third test removes single radio buttons from the serial parameters, and bind must
+ * name the one that is gone.
  */
 package app.ui.binding;
 
@@ -59,6 +62,7 @@
         File dir = new File(SerialConnectParametersBinding.class.getResource("SerialConnectParametersBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int rebound = 0;
         for (String name : dir.list()) {
             // Keeps names ending in Binding.class and names with one digit after Binding, such as
             // XBinding2.class; inner classes like XBinding$1.class end otherwise and are skipped.
@@ -72,6 +76,10 @@
                 Object binding = inflate(type);
                 View root = rootOf(binding);
                 assertEveryViewUnder(binding, root);
+                // Done before the root is attached, while it is as the first lookup saw it.
+                if (assertBindFindsSameViews(type, binding, root)) {
+                    rebound++;
+                }
                 // setContentView replaces the previous binding's root, so each layout is attached
                 // and measured on its own.
                 activity.setContentView(root);
@@ -93,6 +101,8 @@
         // More than 200 bound classes are required, so a directory listing that finds too few
         // classes fails instead of passing empty.
         assertTrue("bound " + bound, bound > 200);
+        // Classes without bind are passed over, so at least one must have been bound again.
+        assertTrue("rebound " + rebound, rebound > 0);
     }
 
     @Test
@@ -112,14 +122,31 @@
         binding.sevenDataBits.setChecked(true);
         assertEquals(R.id.seven_data_bits, binding.dataBitsSegments.getCheckedRadioButtonId());
 
+        // An empty FrameLayout has none of the layout's views; the expected message names the
+        // baud rate field as the first missing one.
+        assertBindMisses(new FrameLayout(activity), R.id.baud_rate_input_field);
+    }
+
+    @Test
+    public void serialConsoleParametersNameTheOneMissingView() throws Exception {
+        int[] ids = {R.id.two_stop_data_bits, R.id.even_parity, R.id.seven_data_bits};
+        for (int id : ids) {
+            // A fresh layout each time, so that only this one button is missing from it.
+            View root = rootOf(SerialConnectParametersBinding.inflate(activity.getLayoutInflater()));
+            View button = root.findViewById(id);
+            ((ViewGroup) button.getParent()).removeView(button);
+            assertBindMisses(root, id);
+        }
+    }
+
+    /** The serial parameters refuse to bind the view, and the error names the missing id. */
+    private void assertBindMisses(View view, int missing) {
+        String name = activity.getResources().getResourceName(missing);
         try {
-            // An empty FrameLayout has none of the layout's views; the expected message names the
-            // baud rate field as the first missing one.
-            SerialConnectParametersBinding.bind(new FrameLayout(activity));
-            fail("bound a view without the serial parameters");
+            SerialConnectParametersBinding.bind(view);
+            fail("bound a view without " + name);
         } catch (NullPointerException expected) {
-            assertEquals("Missing required view with ID: "
-                    + activity.getResources().getResourceName(R.id.baud_rate_input_field), expected.getMessage());
+            assertEquals("Missing required view with ID: " + name, expected.getMessage());
         }
     }
 
@@ -166,6 +193,38 @@
             }
         }
         throw new AssertionError(binding.getClass() + " has no root");
+    }
+
+    /** Binds the root again and compares the views; false if the binding has no bind for a view. */
+    private static boolean assertBindFindsSameViews(Class<?> type, Object binding, View root) throws Exception {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("bind") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == View.class) {
+                Object again = m.invoke(null, root);
+                assertSame("bind gives another root", root, rootOf(again));
+                assertSameViews(binding, again);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both bindings, of one class, hold the same view in each public field. */
+    private static void assertSameViews(Object first, Object second) throws Exception {
+        for (Field f : first.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            Object expected = f.get(first);
+            Object actual = f.get(second);
+            assertNotNull(f.getName() + " is not bound again", actual);
+            if (expected instanceof View) {
+                assertSame(f.getName() + " is bound to another view", expected, actual);
+            } else {
+                // The binding of an include may be a new object, but its views may not.
+                assertSame(f.getName() + " has another root", rootOf(expected), rootOf(actual));
+                assertSameViews(expected, actual);
+            }
+        }
     }
 
     /** Each public view of the binding (and of the bindings of its includes) stands in its layout. */
